PermissionManager can only report whether a permission is granted by starting the full request flow, which may put a dialog in front of the user. Let a screen read the current state, overall and per permission, without prompting, so it can adapt its UI quietly.

checkDetailedPermission stores its callback and goes straight to handlePermissionRequest, and the class comment says what follows: a positive result if the permission was granted earlier, otherwise a possible rationale and then the system dialog. Reading the state is therefore tied to asking for it. A fragment that only wants to decide whether to show a hint or enable a button has to risk a dialog. VideoCallPermissionFragment, for instance, passes Permission.VideoCallFeaturePermissions to request(), and today the manager offers it no quiet way to look at that permission first.

I want two synchronous queries that mirror the existing pair: arePermissionsGranted for a single boolean and getGrantStates for a map. Both take the permissions as arguments instead of reading what request() has collected. A query that used the collected list would have to either clear it or leave entries behind for the next check, and both would surprise a caller who looks first and asks later. A silent flag on the check methods would also be awkward, because the answer is available at once and needs no callback.

Suppose permission A is granted and B is not. Today, requesting both and calling checkDetailedPermission leads to a prompt for the user. With the new queries, getGrantStates(A, B) returns A to true and B to false, arePermissionsGranted(A, B) returns false, and no dialog appears. For A alone, the boolean is true.

The fragment is held through a weak reference, so it may be gone. In that case every given permission must map to false; an empty map would make the boolean query answer true, since all on an empty collection is true. With no arguments the answer is true for that same reason, which I accept. The isGranted helper probably needs an attached fragment for its context, so the comment on getGrantStates says so. Tests should pin down the mixed case, the cleared reference, and that a query made between request() and a check does not alter what that check asks for. The class comment should also point to the queries, as it currently presents the two check methods as the only source of a result.

@@ -24,6 +24,9 @@
  * Once rationale has been shown the system dialog will be presented.
  *
  * The result is provided via the [checkPermission] or [checkDetailedPermission] methods.
+ *
+ * To read the current state without prompting the user, call [arePermissionsGranted] or
+ * [getGrantStates].
  */
 class PermissionManager private constructor(
     private val fragment: WeakReference<Fragment>,
@@ -64,6 +67,22 @@
     fun checkDetailedPermission(detailedCallback: (Map<Permission, Boolean>) -> Unit) {
         this.detailedCallback = detailedCallback
         handlePermissionRequest()
+    }
+
+    /**
+     * Whether every given permission is granted right now. Shows no dialog; see [getGrantStates].
+     */
+    fun arePermissionsGranted(vararg permission: Permission): Boolean =
+        getGrantStates(*permission).values.all { it }
+
+    /**
+     * The current grant state of each given permission. Shows no dialog and leaves the permissions
+     * added through [request] untouched. The fragment must be attached; if it has already been
+     * garbage collected, every permission is reported as false.
+     */
+    fun getGrantStates(vararg permission: Permission): Map<Permission, Boolean> {
+        val host = fragment.get()
+        return permission.associateWith { host != null && isGranted(it, host) }
     }
 
     /**
